The segment-by-location data for a URL holds one row per location, but nothing summarises those rows. Every report page or mail that wants an overall figure for the URL, such as the typical server, network and average response time across all locations or which location was slowest, has to walk the rows itself. The holder should also offer those per-URL summary figures, kept consistent with the rows as they are added, so reports can show an overall line without repeating the arithmetic. The debug dump should include the summary.

Today the class is a plain container. The constructor creates an empty Vector of KFCsegmentByLocEntry, setData stores the report's time stamps, URL, interval and continue index, and addSegByLocEntry wraps its five arguments in a new entry and appends it. Callers can read the count and fetch rows by index, and printSegByLocationData logs the parameters followed by each entry. There is no notion of the URL as a whole: no mean over locations and no slowest location.

That gap matters because the report builders already loop over getSegByLocationCount and fetch each row with getSegByLocationData. Any overall figure would have to be recomputed in each of those places, and there are at least three of them, a browser report, a menu report and a mail attachment. The only way to get at the numbers afterwards is through KFCsegmentByLocEntry's own accessors. I do not want to depend on those, because I cannot rely on their names from here.

The natural place to gather the figures is addSegByLocEntry itself. It already receives location, srvRespTime, netRespTime and avgRespTime as plain arguments, so I can fold them into running totals at the moment the row is appended. That way the summary never needs to read an entry back. It also cannot drift from the list, because every row goes through this one method. I keep three long totals, one per response time, plus the highest average seen and the location that produced it. I use longs so that a long list of large millisecond values cannot overflow the sum before the division.

I put the accumulation inside the existing try block, right after addElement. If addElement ever threw the ArrayIndexOutOfBoundsException that the catch is written for, the totals would then stay in step with what is actually in the list. For the slowest location, I take the row whenever it is the first one in the list, meaning size() is 1 right after the append, or when its avgRespTime is strictly greater than the best so far. Using the list size instead of slowestLocation == null as the "first row" test matters, because a null location string would otherwise make the next row overwrite it regardless of its time. Strict greater-than means a tie keeps the earliest row, which matches the call-order promise the class already makes.

The getters divide the totals by segByLocationList.size() and return int, like the per-row values. With no rows they return 0 rather than dividing by zero. This matches the existing convention that numbers read as 0 before anything is set. getSlowestLocation returns null and getSlowestAvgRespTime returns 0 while the list is empty. The division truncates. I considered rounding, but the inputs are already whole numbers, and truncation is what a reader of the report would compute by hand with integer times. Keeping it simple avoids a second convention.

An alternative the code suggests is to compute everything on demand inside the getters by looping over segByLocationList. That would need the entry's accessors, and it would repeat the loop on every call from a page that may ask for several figures. Another option is to put the summary into setData, but setData explicitly does not depend on the rows and may be called before or after them, so it is the wrong hook. The running totals keep both methods independent, as the header comment promises.

For example, suppose rows arrive as NYC with 50, 70, 120; LON with 30, 50, 80; and TYO with 90, 110, 200, in the order srv, net, avg. Today there is nothing to ask for beyond the three rows. Afterwards getMeanSrvRespTime gives 170 / 3 = 56, getMeanNetRespTime gives 230 / 3 = 76, and getMeanAvgRespTime gives 400 / 3 = 133. getSlowestLocation gives TYO with getSlowestAvgRespTime 200. A second example has the list empty: all five summary getters return 0 or null, and no division happens.

printSegByLocationData gets one more debug line at level 2 after the per-entry lines, and only when there is at least one row. Before any entries exist, its output is therefore exactly what it is now. I place it after the try/catch so an ArrayIndexOutOfBoundsException in the loop does not suppress it. Its javadoc, which says the method logs the parameters and then each entry, has to mention the summary line. The class header comment, which lists what callers can read back, also needs the summary added so it stays accurate.

Nothing a current caller does changes. The constructor, setData, the row getters and getSegByLocationCount behave as before, and the rows themselves are built the same way. The existing debug lines keep their text. The only observable difference is the extra log line and the new getters. The fields start at zero and null at declaration, consistent with how segByLocationList and sessionId are initialised.

Response times of zero or negative values are taken as given. If a probe uses a sentinel such as a negative number for "no measurement", it will pull the mean down. That is probably worth checking against where the rows come from, but filtering here would invent a rule the file does not have.

A test should add the three rows above and check the three means, the slowest location and its time. It should also check an empty holder returns zeros and null, and that a tie keeps the first location. Another case should pass a null location for the first row and confirm a later, slower row still takes over, while a later, faster row does not. Finally, the test should confirm that calling setData before or after the rows does not change any summary value.

@@ -4,7 +4,8 @@
  * constructor takes the servlet, profile and session id from the report and creates the empty
  * list. setData stores the report parameters and addSegByLocEntry appends rows; the two do not
  * depend on each other and may be called in either order. Callers read back the parameters, the
- * row count and rows by index, and printSegByLocationData logs all of it.
+ * row count and rows by index, and a summary over all rows (mean server, network and average
+ * response time, and the location with the highest average); printSegByLocationData logs all of it.
  */
 import java.util.Vector;
 
@@ -19,6 +20,12 @@
   private int                  reportInterval;
   private int                  reportEntryContinueIdx;
   private KFCprofile            profile;
+
+  private long                 totalSrvRespTime = 0;
+  private long                 totalNetRespTime = 0;
+  private long                 totalAvgRespTime = 0;
+  private int                  slowestAvgRespTime = 0;
+  private String               slowestLocation = null;
 
   /**
    * The profile may be null; then sessionId stays null and the logs carry no session.
@@ -49,7 +56,7 @@
 
   /**
    * Appends one row in call order, so getSegByLocationData returns rows in the order they were
-   * added.
+   * added, and folds its response times into the per-URL summary.
    */
   public void addSegByLocEntry(String location, String ispName, int srvRespTime, int netRespTime, int avgRespTime) {
     String METHOD_NAME = "[KFCsegmentByLocData:addSegByLocEntry] ";
@@ -57,6 +64,13 @@
     KFCsegmentByLocEntry tmp = new KFCsegmentByLocEntry(profile, location, ispName, srvRespTime, netRespTime, avgRespTime);
     try {
       segByLocationList.addElement(tmp);
+      totalSrvRespTime += srvRespTime;
+      totalNetRespTime += netRespTime;
+      totalAvgRespTime += avgRespTime;
+      if (segByLocationList.size() == 1 || avgRespTime > slowestAvgRespTime) {
+        slowestAvgRespTime = avgRespTime;
+        slowestLocation = location;
+      }
     }
     catch (ArrayIndexOutOfBoundsException exc) {
       servletMain.debugLog(sessionId, 1, METHOD_NAME, new StringBuffer().append("Error: ").append(exc.toString()).toString());
@@ -83,6 +97,32 @@
     return (segByLocationList.size());
   }
 
+  /**
+   * Summary over all rows added so far. Means are truncated to whole numbers; with no rows the
+   * numbers are 0 and the slowest location is null. On equal averages the earliest row is kept.
+   */
+  public int getMeanSrvRespTime() {
+    if (segByLocationList.size() == 0)
+      return (0);
+    return ((int)(totalSrvRespTime / segByLocationList.size()));
+  }
+  public int getMeanNetRespTime() {
+    if (segByLocationList.size() == 0)
+      return (0);
+    return ((int)(totalNetRespTime / segByLocationList.size()));
+  }
+  public int getMeanAvgRespTime() {
+    if (segByLocationList.size() == 0)
+      return (0);
+    return ((int)(totalAvgRespTime / segByLocationList.size()));
+  }
+  public String getSlowestLocation() {
+    return (slowestLocation);
+  }
+  public int getSlowestAvgRespTime() {
+    return (slowestAvgRespTime);
+  }
+
   public KFCsegmentByLocEntry  getSegByLocationData(int i) {
     // Valid indexes run from 0 to getSegByLocationCount() - 1; Vector.elementAt throws
     // ArrayIndexOutOfBoundsException otherwise.
@@ -90,8 +130,9 @@
   }
 
   /**
-   * Logs the stored parameters and then each entry with its index at debug level 2; before setData
-   * the strings show as null and the numbers as 0.
+   * Logs the stored parameters, then each entry with its index, then a summary line when there is
+   * at least one entry, all at debug level 2; before setData the strings show as null and the
+   * numbers as 0.
    */
   public void printSegByLocationData() {
     String  METHOD_NAME = "[KFCsegmentByLocData:printSegByLocationData] ";
@@ -108,5 +149,7 @@
     catch (ArrayIndexOutOfBoundsException exc) {
       servletMain.debugLog(sessionId, 1, METHOD_NAME, new StringBuffer().append("Error: ").append(exc.toString()).toString());
     }
+    if (segByLocationList.size() > 0)
+      servletMain.debugLog(sessionId, 2, METHOD_NAME, new StringBuffer().append("summary rows=").append(segByLocationList.size()).append(" meanSrvRespTime=").append(getMeanSrvRespTime()).append(" meanNetRespTime=").append(getMeanNetRespTime()).append(" meanAvgRespTime=").append(getMeanAvgRespTime()).append(" slowestLocation<").append(slowestLocation).append(">").append(" slowestAvgRespTime=").append(slowestAvgRespTime).toString());
   }
 }
